The EndlessLeveling wrapper can only award xp through the shared grant, which splits it among players near the killer. There is no way to give xp to one specific player, such as a boss-fight reward for whoever landed the final hit. The wrapper already looks up EL's single-player grant, but it uses that only as an internal fallback.

I want a public way to grant xp to exactly one player. It should follow the same rules as the other wrappers: it retries resolution while EL is unavailable and returns false when EL, the method or the call is missing. The existing shared grant should behave exactly as it does now.

The wrapper resolves a `grantXp` handle in `init()` with the signature `(UUID, double)`. Today that handle is reached from only one place: the tail of `grantSharedXpInRange`. That tail runs when EL doesn't expose `grantSharedXpInRange`, or when invoking it throws. In that case the whole `totalXp` goes to the killer and the radius is ignored, as the comment there says. So the capability to reward a single player is already resolved, null-checked and invoked reflectively. It just has no public entry point.

Callers that want a targeted reward have no good option right now. The boss removal code calls `grantSharedXpInRange(id, xp, XP_SHARE_RANGE)`, which is right for a kill shared with the party. Anything that must go to one player only would have to abuse the shared call, for example with a radius of zero. What EL does with a zero radius is EL's business and probably not something to rely on. Going around the wrapper to call EL directly would break the rule that this plugin never compiles against the EL jar.

I'll add a public `grantXp(UUID, double)` that mirrors the other wrappers. It checks `isAvailable()`, calls `init()` once if needed and returns false if EL still isn't available. It also returns false for a null uuid and delegates the reflective call. The name matches EL's method, which keeps the mapping between this class and EL obvious, just like the other wrapper methods here. It returns a boolean to stay consistent with `setMobEntityLevelOverride`, `grantSharedXpInRange` and the rest. That way "EL absent" stays a plain false rather than an exception.

The reflective invocation should live in one place, so I'll pull it into a private helper, `invokeGrantXp`. It returns false when the handle is null, invokes the handle, returns true on success and returns false on any exception. The fallback branch of `grantSharedXpInRange` becomes a single return of that helper. The public method uses the same helper, so the two paths cannot drift apart in how they treat a missing handle or a failing call.

I considered simply making the fallback code public in place, or duplicating the try/catch in the new method. Duplication is what the rest of the class already does, but the fallback and the new method do literally the same invocation with the same error handling. Sharing it is cheaper and keeps the fallback comment's promise true by construction. The helper expects its callers to have done the availability and uuid checks already. Both callers do that, and I'll say so in a short comment on the helper.

The shared path's behaviour must not change. Take EL installed with `grantSharedXpInRange` present and `grantSharedXpInRange(k, 100.0, 32.0)`. The shared invoke succeeds and true is returned, as before, without reaching the fallback. Now take EL with only `grantXp`. The same call skips the null shared handle, the helper invokes `grantXp(k, 100.0)` and returns true. That matches the old code, which invoked the same handle with the same arguments. If neither handle exists, the old code fell through to `return false` and the helper now returns false at its null check. If the `grantXp` invoke throws, both old and new code return false.

For the new public entry, `grantXp(p, 250.0)` with EL loaded and the method present invokes EL's `grantXp` with `p` and `250.0` and returns true. With EL not installed, `init()` finds no class, `instance` stays null and the result is false. With EL installed but lacking `grantXp`, `findMethod` left the handle null, so the helper returns false without throwing. A null uuid returns false before anything is invoked, the same as in `grantSharedXpInRange`. I won't add checks on the amount such as sign or NaN. The shared grant doesn't validate `totalXp` either, and EL probably has its own rules for what a valid amount is.

Documentation needs to follow. The class-level list gains an entry for the new method describing single-player grants and the false fallback. The existing list entry for `grantSharedXpInRange` should mention that it degrades to a single-player grant to the killer, since that is now a public concept callers can recognise. Its method javadoc already describes the fallback and stays accurate. The closing sentence "Every optional method returns a safe fallback when EL is absent" remains true, because the new method returns false in that case. The field comment about every caller checking its own handle also holds, because the helper checks it.

Nothing else needs to change. `init()` already resolves `grantXp`, and no existing signature is touched. The plugin main, the removal system and the tick system keep calling the same methods with the same results.

A test with a stub EL class on the classpath should pin down several cases. With `grantXp` present, the new method returns true and the stub records exactly one call with the given uuid and amount. With the handle absent it returns false, and a null uuid returns false with no invocation. When the stub throws from `grantXp` it returns false. A stub that exposes only `grantXp` should still see `grantSharedXpInRange` route the full amount to the killer and return true. A stub that exposes neither should see false from both methods.

@@ -21,8 +21,12 @@
  *       {@link #clearMobEntityLevelOverride(int)} — bind / unbind a
  *       per-entity level override on EL's side.</li>
  *   <li>{@link #grantSharedXpInRange(java.util.UUID, double, double)}
- *       — award xp shared around the killer; returns false if EL is
+ *       — award xp shared around the killer, degrading to a
+ *       single-player grant to the killer; returns false if EL is
  *       absent.</li>
+ *   <li>{@link #grantXp(java.util.UUID, double)} — award xp to one
+ *       player only, with no sharing; returns false if EL is absent
+ *       or doesn't expose a single-player grant.</li>
  *   <li>{@link #registerMobWorldFixedLevelOverride},
  *       {@link #removeMobWorldFixedLevelOverride},
  *       {@link #reloadWorldSettings} — push of mob level overrides into
@@ -211,15 +215,36 @@
             }
         }
         // The fallback gives the whole totalXp to the killer alone, and radius is ignored.
-        if (grantXp != null) {
-            try {
-                grantXp.invoke(instance, killerUuid, totalXp);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
-        return false;
+        return invokeGrantXp(killerUuid, totalXp);
+    }
+
+    /**
+     * Award {@code amount} xp to {@code playerUuid} alone, with no sharing.
+     *
+     * <p>Returns false when EL is absent, doesn't expose {@code grantXp},
+     * or the call fails.
+     */
+    public boolean grantXp(UUID playerUuid, double amount) {
+        if (!isAvailable()) {
+            init();
+            if (!isAvailable()) return false;
+        }
+        if (playerUuid == null) return false;
+        return invokeGrantXp(playerUuid, amount);
+    }
+
+    /**
+     * Shared by grantXp and the fallback of grantSharedXpInRange. Callers have already checked
+     * availability and the uuid.
+     */
+    private boolean invokeGrantXp(UUID playerUuid, double amount) {
+        if (grantXp == null) return false;
+        try {
+            grantXp.invoke(instance, playerUuid, amount);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public boolean registerMobWorldFixedLevelOverride(String mobTypeId, String world, int min, int max) {
